The saved-offers screen always opens on the saved offers. The only way to reach the shopping list is for the saved-offers fragment to call back and ask for it. Another part of the app cannot send the user straight to the shopping list.

A recreation also loses the user's place. If the screen is rebuilt while the shopping list is showing, it comes back on the saved offers with the saved-offers toolbar.

Callers should be able to ask, through an intent extra, for the screen to open on the shopping list. This should work both at launch and when a running screen receives a new intent. A shopping list that was showing before a recreation should stay in place, with its toolbar, and with the banner hidden as it is now. Back from the list should still lead to the saved offers.

Today onCreate always commits a new SaveOfferFragment into flContent. It then writes the SavedOffers header and the Categories sub-header. The shopping list only appears through the "shoppinglist" branch of oncheckboxlistner. That branch replaces flContent with a ShoopingFragment and hides a long list of toolbar views: search, the cart count, the sub-header, Cancel, Select all, the menu, the drop icon and the ad container. It also shows the edit and share icons and sets the header to the ShoppingList string. That state lives inline in the callback, so nothing else in the activity can reach it.

This gap causes two separate problems. First, a caller has no entry point. Whatever the launching intent carries, the user lands on the saved offers and has to navigate from there. Second, recreation throws away the current state. When the activity is recreated, for example after the process is killed in the background, the fragment manager probably restores the previous ShoopingFragment into flContent during super.onCreate. The unconditional replace in onCreate then discards it and puts a fresh SaveOfferFragment in its place. The layout is also inflated again with its defaults and the SavedOffers header, so the user silently ends up on the other screen.

I want one place that knows what the shopping-list state looks like, and I want it split into two parts. One part replaces flContent with a new ShoopingFragment. The other only applies the toolbar state. The split matters because restoration must not replace anything: the restored fragment is already there, and only the views need to match it. So gotoShoppingListFrag commits the transaction and then calls applyShoppingListToolbar. The restore path calls applyShoppingListToolbar on its own. The "shoppinglist" branch of oncheckboxlistner shrinks to a call to gotoShoppingListFrag. It keeps exactly the same visibilities and header text, so the existing in-screen switch behaves as before. The new method pairs naturally with gotoMyOfferFrag, which already exists as the inverse and re-shows what the shopping state hides.

For the request I use a public boolean extra constant, EXTRA_OPEN_SHOPPING_LIST, with the value "open_shopping_list". Callers must put that key on their intent, so it has to be public and named. A small private helper, isShoppingListRequested, reads it. It treats a null intent, an intent without extras, or a missing key as false, so every existing launch keeps opening on the saved offers. I considered reusing the extras bundle that onCreate already reads for "notificationclick". That check is wrapped in the notification condition, though, and onNewIntent needs the same test. A helper that takes the intent is cleaner than duplicating the lookup.

The decision in onCreate depends on whether this is a fresh start. On a fresh start (savedInstanceState is null) the intent decides. After a recreation only the restored fragment decides. This ordering matters. Suppose a user arrives with the extra set, goes back to the saved offers, and the activity is then recreated. getIntent would still carry the extra, and letting it win would send the user back to the list they had left. So openShoppingList is restoredShoppingList when there is saved state, and isShoppingListRequested(getIntent()) otherwise. restoredShoppingList itself is true only when there is saved state and findFragmentById(R.id.flContent) is a ShoopingFragment.

Where this decision sits inside onCreate also matters. The fragment commit sits above the line that looks up menu, and applyShoppingListToolbar touches menu. So I move the menu lookup ahead of the decision and wrap the SaveOfferFragment commit and the saved-offers header texts in the negative branch. The shopping state itself is applied at the very end of onCreate, after all the click listeners. The banner block in the middle sets adContainerView to VISIBLE whenever the banner is enabled and the user is not premium. If the shopping state were applied before that block, the ad container would reappear under the list. Applying it last leaves the container GONE, which matches what the in-screen switch does today.

A running activity may also be handed a new intent instead of being created, depending on how it is launched. onNewIntent stores the intent with setIntent so getIntent reflects it. If the new intent requests the list and flContent does not already hold a ShoopingFragment, it calls gotoShoppingListFrag. The instanceof check avoids tearing down a list the user is already editing. Today onNewIntent is not overridden, and getIntent is only read in onCreate. Calling setIntent therefore changes nothing else in this class.

Back navigation needs no change. backpress already sends a ShoopingFragment to gotoMyOfferFrag, and that re-shows search, menu, the sub-header, the drop icon, the cart count and the ad container. A user who arrives straight on the list can therefore still reach the saved offers with back. A second back then finishes the activity as before. I considered finishing straight from a directly opened list, but that would make the saved offers unreachable in that mode. It would also give the same screen two different back behaviours.

onResume already handles the shopping state. It only sets the ad container to VISIBLE when flContent is not a ShoopingFragment. The first qualifying resume does call removeAllViews and getRemoteConfigValues, which rebuilds the banner without touching visibility. By onResume the committed transaction has probably executed, because pending fragment transactions run during onStart. So findFragmentById should see the ShoopingFragment, and the container stays hidden. The banner is still requested while hidden, just as it is today after an in-screen switch.

Take a fresh launch whose intent carries the extra set to true. Under the present code the user sees a SaveOfferFragment with a header reading SavedOffers plus trailing spaces, "Categories" beneath it, the menu and search icons, and a visible ad container if the banner is enabled. Under the new code flContent holds a ShoopingFragment and the header shows the ShoppingList string. The sub-header, menu, search, drop icon and cart count are hidden, edit and share are shown, and the ad container is GONE. A launch without the extra, or with the extra set to false, behaves exactly as today.

Take a second example: the user has the shopping list open and the activity is recreated. Today onCreate replaces the restored ShoopingFragment with a new SaveOfferFragment and shows the saved-offers toolbar. With the change, restoredShoppingList is true. No transaction is committed, and applyShoppingListToolbar brings the freshly inflated views into the shopping state over the restored fragment. If the saved offers were showing at recreation, the old path still runs and commits a new SaveOfferFragment, as it does now.

The header and below_text click handlers open the saved-offers popup only while the header contains the SavedOffers string. In the shopping state the header holds ShoppingList, so those taps still do nothing. The editicon, share and tick handlers already cast flContent to ShoopingFragment, so they work with a list opened directly. The class comment gets a sentence about the new entry point and about restoration, so it still describes what the screen does.

A test should pin down three things. A launch with the extra shows a ShoopingFragment with the ad container GONE. A launch without it shows SaveOfferFragment. Back from the directly opened list lands on the saved offers. A recreation test should confirm that a showing shopping list survives with its header, and that a saved-offers state is not switched to the list by a stale extra. A final check should confirm that a new intent with the extra switches the list in only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the saved-offers screen: a container (flContent) holds either a SaveOfferFragment or a
  * ShoopingFragment, and the activity swaps between them when the fragments call back through the
- * listener interfaces it implements. Each swap rewrites the visibility of a shared set of toolbar
+ * listener interfaces it implements. A launching intent can ask for the shopping list to be shown
+ * first, and a shopping list restored after recreation is kept with its toolbar state. Each swap
+ * rewrites the visibility of a shared set of toolbar
  * icons and texts, and most toolbar clicks are forwarded to whatever fragment sits in flContent by
  * casting it to the expected type. An optional AdMob banner is loaded below the content when
  * stored preferences enable it and the user is not premium. It is loaded once in onCreate and
@@ -67,6 +69,12 @@
         ShoopingFragment.EditVisibleListner, ServiceResponsed, TrendingFragment.AddRemoveCartListner {
 
     /**
+     * Boolean intent extra; when true the screen opens on the shopping list instead of the saved
+     * offers. Back from there still leads to the saved offers, as it does after a normal switch.
+     */
+    public static final String EXTRA_OPEN_SHOPPING_LIST = "open_shopping_list";
+
+    /**
      * These toolbar views are shown and hidden as a group by gotoMyOfferFrag, oncheckboxlistner
      * and editvisibility, so a change to one screen state usually needs the matching change in the
      * others.
@@ -132,6 +140,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True when the given intent carries EXTRA_OPEN_SHOPPING_LIST set to true. A missing extra, or
+     * an intent without extras, means the saved offers are shown as before.
+     */
+    private boolean isShoppingListRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_OPEN_SHOPPING_LIST, false);
     }
 
     // for space for ads
@@ -197,6 +217,36 @@
 
     }
 
+    /**
+     * Replaces flContent with a new ShoopingFragment and switches the toolbar to the shopping-list
+     * state; gotoMyOfferFrag undoes it.
+     */
+    private void gotoShoppingListFrag() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent,
+                new ShoopingFragment()).commit();
+        applyShoppingListToolbar();
+    }
+
+    /**
+     * Puts the toolbar into the shopping-list state without touching flContent. It hides
+     * everything gotoMyOfferFrag later re-shows, including the ad container, and is used on its own
+     * when a ShoopingFragment was restored after recreation.
+     */
+    private void applyShoppingListToolbar() {
+        headerTextView.setText(getResources().getString(R.string.ShoppingList) + "       ");
+        headerTextView.setVisibility(View.VISIBLE);
+        search_view.setVisibility(View.GONE);
+        shooping_count.setVisibility(View.GONE);
+        editicon.setVisibility(View.VISIBLE);
+        whte_share_setting.setVisibility(View.VISIBLE);
+        below_text.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        Selectall.setVisibility(View.GONE);
+        menu.setVisibility(View.GONE);
+        drop_icon.setVisibility(View.GONE);
+        adContainerView.setVisibility(View.GONE);
+    }
+
     // creates a new banner view in the ad container and loads it
     private void setAdUnit() {
 
@@ -353,6 +403,18 @@
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_home);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent handed to the running screen becomes the current one, and a shopping-list
+        // request switches to the list unless it is already showing.
+        setIntent(intent);
+        if (isShoppingListRequested(intent)
+                && !(getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ShoopingFragment)) {
+            gotoShoppingListFrag();
+        }
     }
 
 
@@ -411,13 +473,22 @@
         else{
             city_name = Utility.getSharedPreferenceData(mContext, "userdetails1", "city_name");
         }
-        // commit() is asynchronous, so the SaveOfferFragment becomes findable in flContent only
-        // after the transaction executes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new SaveOfferFragment()).commit();
         menu=(ImageView) findViewById(R.id.menu);
-        headerTextView.setText(getResources().getString(R.string.SavedOffers) + "       ");
-        headerTextView.setVisibility(View.VISIBLE);
-        below_text.setText("" + mContext.getResources().getString(R.string.Categories));
+        // On a fresh start the launching intent decides; after a recreation the fragment manager has
+        // already put the previous fragment back into flContent, and only a restored shopping list
+        // is kept as it is.
+        boolean restoredShoppingList = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ShoopingFragment;
+        boolean openShoppingList = savedInstanceState != null
+                ? restoredShoppingList : isShoppingListRequested(getIntent());
+        if (!openShoppingList) {
+            // commit() is asynchronous, so the SaveOfferFragment becomes findable in flContent only
+            // after the transaction executes.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new SaveOfferFragment()).commit();
+            headerTextView.setText(getResources().getString(R.string.SavedOffers) + "       ");
+            headerTextView.setVisibility(View.VISIBLE);
+            below_text.setText("" + mContext.getResources().getString(R.string.Categories));
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +616,14 @@
 
             }
         });
+
+        // The shopping-list state is applied last, because the banner block above shows the ad
+        // container that this state keeps hidden.
+        if (restoredShoppingList) {
+            applyShoppingListToolbar();
+        } else if (openShoppingList) {
+            gotoShoppingListFrag();
+        }
     }
 
     @Override
@@ -627,19 +706,7 @@
         } else if (s.equalsIgnoreCase("shoppinglist")) {
             // Switching to the shopping list hides everything gotoMyOfferFrag later re-shows,
             // including the ad container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new ShoopingFragment()).commit();
-            headerTextView.setText(getResources().getString(R.string.ShoppingList) + "       ");
-            headerTextView.setVisibility(View.VISIBLE);
-            search_view.setVisibility(View.GONE);
-            shooping_count.setVisibility(View.GONE);
-            editicon.setVisibility(View.VISIBLE);
-            whte_share_setting.setVisibility(View.VISIBLE);
-            below_text.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            Selectall.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
-            drop_icon.setVisibility(View.GONE);
-            adContainerView.setVisibility(View.GONE);
+            gotoShoppingListFrag();
         } else if (s.equalsIgnoreCase(mContext.getResources().getString(R.string.Categories)) ||
                 s.equalsIgnoreCase(mContext.getResources().getString(R.string.Retailers))) {
 
